When a join renames a right-side field because the left side already has that name, only the backend ever learns about it. The rename map is held privately in the join's stored structure. Anything working from the frontend results cannot easily tell what a given right field is called in the output, or which right fields were renamed. Examples are a later step referring to a right column, or an editor showing the joined fields. Add a supported way to ask both questions from a compiled join's frontend results. Compilation and output must stay exactly as they are.

Today the frontend compile builds the right-side provider, compiles the conditions through it, and then reads `rightProvider.getRenameMap()`. That map goes to `mergeOutputEnv`, which applies it to right-side fields in the output environment. A Guava immutable copy of it is stored in `InternalStructure.renames`. The only reader of that stored copy is `backendCompile`, which passes `join.renames` as the last argument to `createJoinedEntity`. The class comment describes the outcome in passing: a right field whose name the left already holds is renamed. Nothing exposes that outcome to anyone who holds the frontend results.

The data is already there and already frozen. Because it is an `ImmutableMap` copy, it cannot drift from what the frontend applied to the output environment. That makes it safe to answer questions from it at any later point. The gap is purely one of access. `InternalStructure` is package-private, and its fields are bare finals with no methods. Any caller that wants the output name of a right field has to know that the map is keyed by right-side names, and that a missing key means the field kept its name. That knowledge belongs to this compiler, not to its callers.

I see two questions worth answering. The first is what a given right-side field is called in the output. The second is which right-side fields were renamed at all. For the first, I put a small method on `InternalStructure` that returns the mapped name when there is one and the field's own name otherwise. For the second, I add a method that returns the map's key set as an `ImmutableSet`. Guava's `ImmutableMap.keySet()` already returns that type, so no copy is needed and the order follows the stored map's order. The one new import is `ImmutableSet` from the Guava package the file already uses.

Because `InternalStructure` is package-private, I also add two public static methods on the compiler. They take the `FrontendResults<InternalStructure>` that `frontendCompile` returns and delegate to those methods through `frontendResults.nodeInfo`. The file already reaches that field directly in `refineTypes` and `backendCompile`. A caller that passes the result of `frontendCompile` straight in can use them without naming the nested type.

I considered making `InternalStructure` public, or exposing the `renames` map directly. That would freeze the nested class's layout as an API. It would also still leave every caller to reimplement the "missing key means unchanged name" rule. I also considered recomputing the answer from `outputTypeEnv`. That would mean guessing how `mergeOutputEnv` applied the renames, while the stored map is exactly what it was given. Reading the stored copy keeps a single source of truth that the backend also uses.

For the lookup I use `renames.get` with a null check rather than `getOrDefault`, which keeps the intent plain. The method deliberately does not check that the name is a real right-side field. An unknown name simply comes back unchanged. The comment says so, so callers are not misled into treating the result as a validation.

Edge cases follow directly from the map. With no name clashes, the map is empty: every lookup returns its argument and the renamed set is empty. A right field that clashes gets its mapped name. A left field name passed in by mistake returns itself, unless it happens to also be a renamed right field. That is the honest answer for a right-side query.

As an example, suppose the stored map holds `id` mapped to `id_2`. Today the only way to learn what `id` from the right becomes is to reach into `nodeInfo.renames` from inside this package. With the new methods, asking for `id` gives `id_2` and asking for `amount` gives `amount`. The renamed set is `{id}`. For a join whose right side shares no names with the left, the set is empty and `id` would come back as `id`.

Nothing about compilation changes. The frontend still throws the first error when the join type or the conditions are missing. It still stores `ImmutableMap.copyOf(renames)` and returns the same namespace and change info. The backend call to `createJoinedEntity` keeps its arguments, including `join.renames`. The comments need touching in a few places. The file header says the renames are stored for the backend, and they now also serve these queries. The class comment should mention that the rename outcome can be asked for. The `renames` field comment should state the rule that fields missing from the map keep their own names.

A test should compile a join whose left and right inputs share one field name and differ on another. It should then check three things: the shared name maps to whatever the right provider reported, the other name maps to itself, and the renamed set contains only the shared name. A second case with no shared names should pin down the empty set and identity lookups. A third should confirm that the backend output is the same as before for both inputs.

@@ -3,7 +3,8 @@
  * inputs and builds one output type environment from the input namespace. It then reads the join
  * type and compiles the join conditions against a type provider for each side, and merges both
  * sides' fields into the output, using the renames the right-side provider collected. The node id,
- * join type, conditions and renames are stored for the backend, which passes them, with the input
+ * join type, conditions and renames are stored for the backend (the renames can also be queried
+ * from the frontend results for a right field's output name), which passes them, with the input
  * logical models and the default output types, to the joined-entity helper. Type refinement looks
  * only at the types used in the join conditions.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.common.exceptions.LoomException;
 import com.vallalor.loom.doc.fileformat.Node;
@@ -46,7 +48,9 @@
 /**
  * Compiles the join step (SimpleJoin) of its "Left" and "Right" inputs: the join type and the
  * conditions compiled against each side, the output fields of both sides (a right field whose
- * name the left holds renamed), and the joined entity built from them.
+ * name the left holds renamed), and the joined entity built from them. Once the frontend compile
+ * has run, its results can be asked which name a right field takes in the output and which right
+ * fields were renamed.
  */
 public class SimpleJoinCompiler extends AbstractNodeCompiler<SimpleJoinCompiler.InternalStructure> {
     /**
@@ -66,7 +70,8 @@
         final ImmutableList<CompiledJoinCondition> conditions;
         /**
          * Maps right-side field names to the names they take in the output; it is a Guava
-         * immutable copy, so later changes to the provider's map cannot reach it.
+         * immutable copy, so later changes to the provider's map cannot reach it. Right-side
+         * fields missing from it keep their own names, as outputNameOfRightField reports.
          */
         final ImmutableMap<String, String> renames;
 
@@ -76,6 +81,22 @@
             this.joinType = joinType;
             this.conditions = conditions;
             this.renames = renames;
+        }
+
+        /**
+         * Returns the name the given right-side field takes in the output: its rename when the
+         * left side holds the same name, and the field's own name otherwise.
+         */
+        String outputNameOfRightField(String rightFieldName) {
+            String renamed = renames.get(rightFieldName);
+            return renamed != null ? renamed : rightFieldName;
+        }
+
+        /**
+         * Returns the right-side field names that were renamed, in the stored map's order.
+         */
+        ImmutableSet<String> renamedRightFields() {
+            return renames.keySet();
         }
     }
 
@@ -166,4 +187,22 @@
                 join.nodeId, join.joinType, join.conditions, logicalModelNamespace,
                 frontendResults.outputTypes.getDefault(), true, false, join.renames)));
     }
+
+    /**
+     * Returns the name a right-side field of this join takes in the output, from the renames the
+     * frontend compile stored; a field that was not renamed keeps its own name. The field name is
+     * not checked against the right input.
+     */
+    public static String getRightFieldOutputName(FrontendResults<InternalStructure> frontendResults,
+                                                 String rightFieldName) {
+        return frontendResults.nodeInfo.outputNameOfRightField(rightFieldName);
+    }
+
+    /**
+     * Returns the right-side field names this join renamed in its output, empty when no right
+     * field's name clashed with a left one.
+     */
+    public static ImmutableSet<String> getRenamedRightFields(FrontendResults<InternalStructure> frontendResults) {
+        return frontendResults.nodeInfo.renamedRightFields();
+    }
 }
